The two-button prompt can only tell its caller about the positive answer. When the user taps the "ikown" button the dialog just goes away and the caller never finds out. So a caller cannot tell "declined" apart from "still waiting", and it cannot clean up or move on. The decline button's label is also fixed, though the other label can be changed. The back key is always swallowed, with no way to let it act as a decline.

Callers should be able to:
- learn about every decline, whether by button or by the dialog cancelling itself;
- relabel the decline button;
- opt in to the back key acting as a decline.

Today's behaviour should stay the default.

Right now the "ikown" click handler calls closeWindow() and then runs a null check on dialog that does nothing, because closeWindow already set dialog to null. Nothing else happens. The only callback this class has is ChoiceListener.onChoice, and only the "set" button reaches it, always with true. So the Boolean parameter never carries false. A caller that shows the resend prompt ("是否重发该信息" with "重发" on the positive button) learns when the user wants to resend. It never learns that the user dismissed the prompt. The same gap applies to the two chat-information prompts in the message screens.

The obvious fix would be to call choiceListener.onChoice(false) from the decline button. I don't want that. The existing listener implementations were written for a world where onChoice only ever fires on the positive button. Some of them probably act without looking at the argument, and a decline tap would then trigger a resend or whatever the positive action is. Every existing caller must keep getting exactly what it gets today. So the decline path gets its own listener, a small CancelListener interface with a no-argument onCancel(). It is set through its own setter, setCancelListener, and it is null by default. Callers that never set it see no difference.

I also want a single place where "the user declined" is handled. A private cancelWindow() closes the window and then calls notifyCancel(). notifyCancel() invokes cancelListener.onCancel() only when a listener is present. The ikown click handler shrinks to a call to cancelWindow(), which also drops the dead null check. Closing happens before notifying, so a listener that immediately builds and shows another prompt does not end up stacked under the old one.

There is a second way the dialog can go away. The constructor makes the content view focusable and focusable in touch mode. Its key listener returns true for every key, so while that view has focus the back key never reaches the Dialog. If focus ever sits elsewhere in the window, the Dialog's own back handling cancels it, because setCanceledOnTouchOutside(false) only covers outside touches and not back. On that path the dialog is dismissed, but the dialog field is never cleared and nobody is told. I'll register a DialogInterface.OnCancelListener right after setCanceledOnTouchOutside(false). It sets dialog to null and calls notifyCancel(), so this path ends up in the same state as a button tap. This is probably a rare path, but it is the one that would otherwise break "every decline is reported". It needs the android.content.DialogInterface import. The framework's cancel() dismisses on its own, so the handler must not call closeWindow(), which would dismiss a second time.

Next is the back key itself. Swallowing it everywhere looks deliberate: the findViews comment says only the buttons close the dialog. So that stays the default. A new boolean field backKeyCancel, false by default, is switched on through setBackKeyCancel(true). When it is on, the key listener reacts to KEYCODE_BACK with ACTION_UP by calling cancelWindow(). It still returns true for every event. Reacting on key-up rather than key-down means one press closes the dialog exactly once. The down event has already been consumed by then, so the Dialog never sees a complete back press and cannot cancel a second time through the OnCancelListener. I won't touch dialog.setCancelable. Changing the Dialog's own default would change the unfocused case for every existing caller.

Relabelling the decline button gets setIkownStr(String), a mirror of setSetStr. It checks ikown for null rather than toastStr. All three views are assigned together in findViews, so either check works, and checking the view that is written is clearer. With a null context, ikown stays null and the call does nothing, like the other setters.

Here is an example of what changes. In the resend prompt, if the user taps "ikown" today, closeWindow() runs, dialog becomes null, and that is the end of it. Afterwards, cancelWindow() runs: it dismisses the dialog, sets the field to null, and calls onCancel() on the registered CancelListener, or does nothing more if none is set. On the same prompt with the content view focused, pressing back gives the same result before and after when backKeyCancel is false: down and up are both consumed and the dialog stays. With setBackKeyCancel(true), the down is consumed, the up closes the dialog, and onCancel() fires once.

The "set" button stays as it is. It still reports onChoice(true) and closes only when a choiceListener exists. Leaving it alone keeps this change about the decline side, and all current callers pass a listener anyway. The doc comment on show() talks about closeWindow clearing the dialog. That is no longer the only way the field gets cleared, so it should say "closed or cancelled". The class header also says the ikown action only closes the dialog, and the findViews comment says only the buttons close it. Both become false and need rewording.

Edge cases. closeWindow() still assumes dialog is non-null. cancelWindow() is reached only from a click or key event on a window that is showing, so dialog is set at that point. After dismissal the window gets no more input, so the key-up path cannot run twice. A listener set after show() still works, because notifyCancel() reads the field when it runs. If the context was null, none of the listeners are wired up, and the new setters stay harmless no-ops for the views. setCancelListener and setBackKeyCancel only store values.

A test should pin down these cases:
- A click on ikown with a CancelListener set calls onCancel exactly once and never calls onChoice.
- A click on set still calls onChoice(true) and never calls onCancel.
- A back down/up pair with backKeyCancel off leaves the dialog showing and reports nothing.
- The same pair with backKeyCancel on dismisses the dialog and reports one cancel.
- A later show() after any decline path does nothing.
- setIkownStr changes the decline button's text.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog with a message and two actions. The "ikown" action only closes the dialog;
- * the "set" action reports onChoice(true) to the ChoiceListener and then closes. The constructor
+ * Shows a modal dialog with a message and two actions. The "ikown" action closes the dialog and
+ * reports onCancel() to the CancelListener when one is set; the "set" action reports
+ * onChoice(true) to the ChoiceListener and then closes. The back key is swallowed unless
+ * setBackKeyCancel(true) was called, in which case it acts like "ikown". The constructor
  * inflates the layout and builds the dialog only when the context is non-null. Until then
  * toastStr, set and dialog stay null, and the setters and show check for that. show casts the
  * context to Activity, and once the dialog is closed its reference is dropped, so show does
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,14 @@
     private TextView set;
     private Dialog dialog;
     private ChoiceListener choiceListener = null;
+    // Told when the user declines (ikown, back key, or the dialog cancelling itself)
+    private CancelListener cancelListener = null;
+    // Whether releasing the back key closes the dialog like ikown; off by default
+    private boolean backKeyCancel = false;
 
     /**
      * Builds a 270dp-wide, wrap-height dialog with the dialog style, and turns off cancelling by
-     * an outside touch so that only the buttons close it.
+     * an outside touch. Every way the dialog goes away other than "set" is reported as a cancel.
      */
     private void findViews() {
         ikown = (TextView) contentView.findViewById(R.id.ikown);
@@ -40,10 +47,7 @@
 
             @Override
             public void onClick(View v) {
-                closeWindow();
-                if (dialog != null) {
-                    dialog = null;
-                }
+                cancelWindow();
             }
         });
         toastStr = (TextView) contentView.findViewById(R.id.toastStr);
@@ -54,6 +58,16 @@
         dialog.setContentView(contentView,
                 new ViewGroup.LayoutParams(params));
         dialog.setCanceledOnTouchOutside(false);
+        // The dialog cancels itself on back when the content view does not hold focus; the
+        // framework dismisses it, so only drop the reference and report the cancel here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                dialog = null;
+                notifyCancel();
+            }
+        });
         set.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -66,9 +80,14 @@
                 }
             }
         });
-        // Returning true consumes every key event delivered to the focusable content view.
+        // Returning true consumes every key event delivered to the focusable content view. When
+        // backKeyCancel is on, releasing the back key closes the dialog like "ikown".
         contentView.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (backKeyCancel && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelWindow();
+                }
                 return true;
             }
         });
@@ -104,7 +123,24 @@
     }
 
     /**
-     * Does nothing while the Activity is finishing or once closeWindow has cleared the dialog.
+     * Sets the text of the "ikown" button; does nothing when the context was null.
+     */
+    public void setIkownStr(String str) {
+        if (ikown != null) {
+            ikown.setText(str);
+        }
+    }
+
+    /**
+     * When true, releasing the back key while the content view has focus closes the dialog and
+     * reports onCancel(). Off by default, which keeps swallowing the key.
+     */
+    public void setBackKeyCancel(boolean backKeyCancel) {
+        this.backKeyCancel = backKeyCancel;
+    }
+
+    /**
+     * Does nothing while the Activity is finishing or once the dialog has been closed or cancelled.
      */
     public void show() {
         if (!((Activity) context).isFinishing() && dialog != null) {
@@ -116,8 +152,16 @@
         this.choiceListener = choiceListener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ChoiceListener {
         public void onChoice(Boolean isChoice);
+    }
+
+    public interface CancelListener {
+        public void onCancel();
     }
 
     /**
@@ -127,4 +171,18 @@
         dialog.dismiss();
         dialog = null;
     }
+
+    /**
+     * Closes the dialog first and then reports the decline, so a listener may show a new dialog.
+     */
+    private void cancelWindow() {
+        closeWindow();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 }
